Offline result sync gives the caller no word on how it ended. The per-upload callback is all a caller gets: a call that finds nothing pending, or that is turned away because an earlier sync is still running, stays silent. No call reports that all of its uploads have answered, or how many went through and how many failed. The bookkeeping can also go wrong. If the caller's own success handler throws, one upload is counted twice, and a second sync can start while results are still in flight. Callers should be able to learn the outcome of each sync, and every upload should be counted exactly once.

Today syncResultOffline reads the unsynced results, sets the plain int field `uploading` to their number and uploads each one through uploadResult. It shares one wrapping ResultSyncCallback across all of the uploads. The wrapper lowers `uploading` on every answer. It also counts successes down in a local AtomicInteger and clears the offline flag when that countdown reaches zero. Then it forwards the answer to the caller's callback.

The caller learns nothing about the sync as a whole. When `uploading > 0` the method returns at once. When the database has nothing pending it clears the flag, loops over an empty list and returns. In both cases the callback is never called, so the caller cannot tell "busy" from "nothing to do" from "still running". Even a normal run has no end signal. A caller that wants to hide a progress indicator or show "3 results synced, 1 failed" would have to rebuild the counting this class already does.

The counting itself also has a real fault, and it lies in how uploadResult and the wrapper fit together. In uploadResult, `callback.onResultSynced(rank)` sits inside the try. An exception thrown by the caller's handler therefore lands in the catch, which raises the flag and calls `callback.onResultSyncedError(e)` on the same callback. With the shared wrapper, that one upload lowers `uploading` twice. Take three pending results where the caller's success handler throws on the first answer. The counter goes 3, 2 (the success), 1 (the echoed error), then 0 after the second upload answers, while the third is still out. A sync started at that moment rereads the third result as unsynced and sends it again. That breaks the promise in the method's own comment that none goes twice. When the third answer arrives the counter drops to -1.

The counter is also an unguarded int. Upload answers probably arrive on whatever thread ConfigManager answers on. The check `uploading > 0` and the later assignment are separate steps, so two calls arriving together can both pass the check and both upload the same results. I'll make it an AtomicInteger and claim it with `compareAndSet(0, 1)` before the database is read. The 1 stands for "reading" until the real number of uploads is known, and then it is set to `results.size()`. A second call arriving during the read fails the compare-and-set and is turned away.

Claiming before the read means a failed read would leave the claim in place forever, and no sync could ever start again. The read, including getDbHelper, therefore goes inside a try that catches RuntimeException, resets the counter to 0 and rethrows. The exception reaches the caller exactly as it does today. The empty case must also release the claim, set it to 0, before returning.

To fix the double count I could move `callback.onResultSynced(rank)` out of the try in uploadResult. That would change what direct callers of uploadResult get: a throwing handler would then escape into the network callback instead of coming back as an error, and the flag would no longer be raised. Tests call uploadResult directly with their own callback, so I'd rather leave that path alone. Instead each upload gets its own tracker with an AtomicBoolean. Only the first answer of a tracker is counted and lowers `uploading`. A later echo is still forwarded to the caller, but it is not counted. I'll add a comment in uploadResult at the success call explaining why that echo happens.

The per-sync state now outgrows a couple of locals, so I'll give it a small private inner class, SyncSession. It holds the total and atomic counts of synced, failed and answered uploads, plus the caller's callback and listener. It is non-static because it must lower the outer `uploading`. The `answered` count tells which answer is the last one. Each outcome counter is incremented before `answered`, so whoever sees `answered` reach the total also sees every outcome count.

The order of effects should match today for the success path. The old wrapper decremented `uploading` and cleared the flag before forwarding to the caller. So the recording step runs first: count the outcome, lower `uploading`, bump `answered`, and clear the flag if this is the last answer and nothing failed. Then the answer is forwarded. The listener hears of the finish only after the last answer has been forwarded, inside a finally, so a caller whose handler throws still gets the summary. If that last handler throws, uploadResult raises the flag again after the clear. The old code did the same. The next sync finds nothing pending and clears the flag.

The flag rule stays as it is. The old countdown reached zero only when every upload succeeded. "Last answer and failed is zero" is the same condition. With three results and one failure the flag stays raised, just as the old comment describes.

For the outcome signal I'll add a public listener interface with two methods. One is a finish call carrying the synced and failed counts. The other is a busy call for a sync turned away because an earlier one still waits for answers. I considered reporting busy as a finish with -1 counts, but a separate method reads more honestly. A new overload of syncResultOffline takes the listener. The existing two-argument form keeps its signature and its silence by passing a private no-op listener, so existing callers compile and behave as before. The per-upload callback is still never called in the busy or empty cases. Only the listener hears of those.

An empty sync reports finished with zero and zero right away, on the calling thread. A sync whose uploads fail at once, for example when QuizManager has no config manager and `call` answers synchronously, is also handled. `uploading` is set to the total before the loop, so synchronous answers lower it correctly, and the listener may hear the finish before syncResultOffline returns. Because `uploading` is lowered before the listener is told, a listener that starts a new sync from its finish call is not turned away as busy.

Several comments turn false and have to change: the field comment on `uploading`, the ResultSyncCallback comment about the wrapping, the method comment on syncResultOffline and the class header. The header comment will also say that a sync can report when it is over. The AtomicBoolean import is new.

A test should cover these cases. Three pending results where the caller's success handler throws on the first: each result is uploaded exactly once, and the listener hears synced 3, failed 0. A second sync started while uploads are pending: the listener hears busy and nothing is sent. An empty database: the listener hears 0 and 0 and the flag is cleared. One failure among three: the listener hears 2 and 1, and the flag stays raised.

@@ -5,7 +5,8 @@
  * Failures and parse errors end in the caller's error method, and several methods also hand back a
  * retry that repeats the same request. Results go to the leaderboard host; a failed upload raises
  * the offline-sync preference flag, and syncResultOffline later resends unsynced results, using
- * the uploading counter to keep two syncs from overlapping.
+ * the uploading counter to keep two syncs from overlapping and, when asked, telling a listener
+ * how each sync ended.
  */
 package com.landelio.network;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.login.session.LoginManager;
@@ -76,19 +78,50 @@
     private final Context context;
     /**
      * Uploads that syncResultOffline started and that have not yet answered; while it is above
-     * zero a new offline sync returns at once. uploadResult calls made directly do not change it.
-     */
-    private int uploading;
-
-    /**
-     * Answer of a single upload; syncResultOffline wraps the caller's instance to count each
-     * answer before passing it on.
+     * zero a new offline sync returns at once. A sync claims it with 1 while it reads the pending
+     * results, and each upload lowers it once however often it answers. Answers may come on other
+     * threads, hence the atomic. uploadResult calls made directly do not change it.
+     */
+    private final AtomicInteger uploading = new AtomicInteger();
+
+    /**
+     * Answer of a single upload; syncResultOffline wraps the caller's instance once per upload to
+     * count that upload's first answer before passing every answer on.
      */
     public interface ResultSyncCallback {
         void onResultSynced(MCQTestRankBean rank);
 
         void onResultSyncedError(Exception e);
     }
+
+    /**
+     * How one syncResultOffline call ended; exactly one of the two methods is called per call.
+     */
+    public interface OfflineSyncListener {
+        /**
+         * Every upload of this call has answered; synced and failed count them, and both are zero
+         * when nothing was pending.
+         */
+        void onOfflineSyncFinished(int synced, int failed);
+
+        /**
+         * The call sent nothing because an earlier sync still waits for answers.
+         */
+        void onOfflineSyncBusy();
+    }
+
+    /**
+     * Given by the listener-less syncResultOffline, which keeps its old silence.
+     */
+    private static final OfflineSyncListener NO_LISTENER = new OfflineSyncListener() {
+        @Override
+        public void onOfflineSyncFinished(int synced, int failed) {
+        }
+
+        @Override
+        public void onOfflineSyncBusy() {
+        }
+    };
 
     public interface RankCallback {
         void onError(Exception e);
@@ -354,6 +387,8 @@
                     db.markSynced(new int[]{result.getMockTestId()});
                     return null;
                 });
+                // An exception thrown by the callback itself lands in the catch below, so the same
+                // upload then also answers as an error; syncResultOffline counts only the first.
                 callback.onResultSynced(rank);
             } catch (Exception e) {
                 // Any failure, in the request, the parse or the marking, raises the pending flag
@@ -365,46 +400,57 @@
     }
 
     /**
+     * As the three-argument form, for callers that need no word of the whole sync; a busy or
+     * empty call stays silent, since the per-upload callback tells nothing of those.
+     */
+    public void syncResultOffline(Context context, ResultSyncCallback callback) {
+        syncResultOffline(context, callback, NO_LISTENER);
+    }
+
+    /**
      * Sends every finished result whose test is not synced; the pending flag clears once all went.
-     * A call while results are still on their way sends nothing, so none goes twice.
-     */
-    public void syncResultOffline(Context context, ResultSyncCallback callback) {
-        // Answers to the previous batch are still due, so this call sends nothing and never calls
-        // the callback.
-        if (uploading > 0) return;
-        MockTestDatabase db = QuizManager.getInstance().getDbHelper(context);
+     * A call while results are still on their way sends nothing, so none goes twice. The listener
+     * hears once per call: busy when an earlier sync still waits, otherwise the counts of this
+     * call's uploads once every one has answered, zero and zero when nothing was pending.
+     */
+    public void syncResultOffline(Context context, ResultSyncCallback callback, OfflineSyncListener listener) {
+        // The counter is claimed before the database is read, so two calls arriving together
+        // cannot both start; the 1 stands for the reading until the number of uploads is known.
+        if (!uploading.compareAndSet(0, 1)) {
+            // Answers to the previous batch are still due, so this call sends nothing and never
+            // calls the per-upload callback; only the listener hears of it.
+            listener.onOfflineSyncBusy();
+            return;
+        }
         ArrayList<MCQResultBean> results = new ArrayList<>();
-        // The unsynced results are read at once on the calling thread, before any upload starts.
-        db.runInTransaction(() -> {
-            db.fetchUnsyncedResults(results);
-            return null;
-        });
-        // With nothing pending the flag is cleared; the loop below then sends nothing and the
-        // callback is never called.
-        if (results.isEmpty()) MCQPreferences.setBoolean(context, MCQPreferences.OFFLINE_RESULT_SYNC, false);
-        // Counts down on successes only. With three results and one failure it stays at one, so
-        // the flag that uploadResult raised for the failure stays set.
-        AtomicInteger remaining = new AtomicInteger(results.size());
-        // Each answer, success or error, brings this back down by one, so it reaches zero once
-        // every upload has answered and a new sync may start.
-        uploading = results.size();
-        ResultSyncCallback tracking = new ResultSyncCallback() {
-            @Override
-            public void onResultSynced(MCQTestRankBean rank) {
-                uploading--;
-                if (remaining.decrementAndGet() == 0) MCQPreferences.setBoolean(context, MCQPreferences.OFFLINE_RESULT_SYNC, false);
-                callback.onResultSynced(rank);
-            }
-
-            @Override
-            public void onResultSyncedError(Exception e) {
-                uploading--;
-                callback.onResultSyncedError(e);
-            }
-        };
-        // Each upload runs on its own, so answers may reach the callback in any order.
+        try {
+            MockTestDatabase db = QuizManager.getInstance().getDbHelper(context);
+            // The unsynced results are read at once on the calling thread, before any upload starts.
+            db.runInTransaction(() -> {
+                db.fetchUnsyncedResults(results);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // A failed read releases the claim, or no later sync could ever start.
+            uploading.set(0);
+            throw e;
+        }
+        if (results.isEmpty()) {
+            // With nothing pending the claim is released and the flag cleared; the per-upload
+            // callback is never called, and the listener hears zero and zero.
+            uploading.set(0);
+            MCQPreferences.setBoolean(context, MCQPreferences.OFFLINE_RESULT_SYNC, false);
+            listener.onOfflineSyncFinished(0, 0);
+            return;
+        }
+        // Each upload's first answer, success or error, brings this back down by one, so it
+        // reaches zero once every upload has answered and a new sync may start.
+        uploading.set(results.size());
+        SyncSession session = new SyncSession(context, results.size(), callback, listener);
+        // Each upload runs on its own with its own tracker, so answers may reach the callback in
+        // any order.
         for (MCQResultBean result : results) {
-            uploadResult(result, result.getTimeTakenMillis(), tracking);
+            uploadResult(result, result.getTimeTakenMillis(), session.track());
         }
     }
 
@@ -447,4 +493,70 @@
             }
         });
     }
+
+    /**
+     * The bookkeeping of one syncResultOffline call. Each upload gets its own tracker from track,
+     * and only the first answer of a tracker is counted: when the caller's onResultSynced throws,
+     * uploadResult reports the same upload again as an error, and that second answer is passed on
+     * but neither counted nor allowed to lower the uploading counter a second time.
+     */
+    private final class SyncSession {
+        private final Context context;
+        private final int total;
+        private final ResultSyncCallback callback;
+        private final OfflineSyncListener listener;
+        private final AtomicInteger synced = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+
+        SyncSession(Context context, int total, ResultSyncCallback callback, OfflineSyncListener listener) {
+            this.context = context;
+            this.total = total;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        ResultSyncCallback track() {
+            AtomicBoolean counted = new AtomicBoolean();
+            return new ResultSyncCallback() {
+                @Override
+                public void onResultSynced(MCQTestRankBean rank) {
+                    boolean last = counted.compareAndSet(false, true) && answer(synced);
+                    try {
+                        callback.onResultSynced(rank);
+                    } finally {
+                        if (last) finish();
+                    }
+                }
+
+                @Override
+                public void onResultSyncedError(Exception e) {
+                    boolean last = counted.compareAndSet(false, true) && answer(failed);
+                    try {
+                        callback.onResultSyncedError(e);
+                    } finally {
+                        if (last) finish();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Records one upload's outcome before the caller hears of it and tells whether it was the
+         * last. The outcome is counted before the answer, so whoever sees the last answer sees
+         * every outcome. The flag clears only when every upload of this sync went through; with
+         * three results and one failure it stays set, as uploadResult raised it.
+         */
+        private boolean answer(AtomicInteger outcome) {
+            outcome.incrementAndGet();
+            uploading.decrementAndGet();
+            boolean last = answered.incrementAndGet() == total;
+            if (last && failed.get() == 0) MCQPreferences.setBoolean(context, MCQPreferences.OFFLINE_RESULT_SYNC, false);
+            return last;
+        }
+
+        private void finish() {
+            listener.onOfflineSyncFinished(synced.get(), failed.get());
+        }
+    }
 }
